When one-tap login fails, QuickLoginNewActivity tells the user to try again but gives them no way to do so. A failed registration or token request shows only a short toast. An empty carrier token shows nothing at all, and the loading dialog opened by the login tap stays up.

After any of these failures, the user should get a prompt with the same message, in place of the toast. It should offer to repeat the step that failed or to leave for another login method. Backing out of it should close the screen, and the loading dialog must not linger behind it.

The present failure handling ends in a dead end. When onRegisted receives isSuccess = false, it stores the value in registered, logs the exception message and shows the toast "登录失败，请重试". The toast asks the user to retry, but registration is started only from initView, so nothing on the screen can start it again. The user has to leave the activity and come back.

The token step has the same gap and a second one. onLoginClickStart calls showLoadingDialog, and onGetTokenFailed reports the failure and shows the same toast without closing that dialog. The loading dialog therefore probably stays on top of a screen that is no longer waiting for anything.

The empty token is the quietest case. onGetToken calls viewModel.quickLogin only when ObjectUtils.isNotEmpty accepts the token string, and there is no else branch. With an empty string no request is sent, so no server result can arrive to close the loading dialog, and the user gets no message either.

I want one answer for all three cases, so they all go through showRetryPrompt. It closes the loading dialog and shows a platform AlertDialog with the existing message and two buttons, "重试" and "其他登录方式". I prefer a dialog to a tap listener on the activity's own layout. A tap target would need some visible hint, and this screen has no element made for that, whereas a dialog states both choices and needs no layout change.

Retrying has to repeat the step that failed, because opening the auth page without a successful registration makes no sense. The registered field already holds exactly this information, so retryLogin can branch on it and no separate record of the failed step is needed. If registered is false, it registers again, and a success then leads to the auth page through onRegisted as it does on first entry. If registered is true, it calls configureAuthAndLogin directly.

networkInfo also needs attention. Today it is read once in initView, and createAuthView uses it to choose the carrier text. A user whose login has just failed may well switch SIM or network before tapping retry, so the stored value can be out of date. startRegister takes over the two calls from initView in the same order, which means a registration retry reads the value again. The other branch of retryLogin reads it just before building the auth page. The comment on the field says it is captured once, so that has to be corrected too.

Take a failed registration as the first example, with isSuccess = false on first entry. Under the present lines, registered becomes false, the toast appears, and nothing further happens. Under the new lines registered is also false and loginLoading is still false, so hideLoginLoading does nothing and the prompt appears. Tapping "重试" opens the loading dialog and registers again. If isSuccess is then true, the loading dialog closes and the auth page is requested.

The second example is onGetToken with a TokenBean whose token is "". At present the condition is false and the method returns after its log line, with the loading dialog still open. With the change the else branch closes that dialog and shows the prompt. Since registered is true by then, "重试" goes straight to the auth page without registering again. For a non-empty token such as "abc", quickLogin still receives "abc" as before.

The loading dialog needs some bookkeeping. A token failure can probably also arrive without a login tap, for instance when the auth page cannot open, and I do not want to rely on how hideDialog behaves when nothing is showing. The loginLoading flag lets showLoginLoading ignore a second call and lets hideLoginLoading act only when the dialog was opened through its counterpart. onLoginClickStart has to go through the same pair, otherwise the flag would be wrong in the most common case.

The SDK's callback order is not something I want to assume. If a failure arrives first and a usable token follows, the prompt would cover a login that is going ahead. onGetToken therefore dismisses any open prompt and makes sure the loading dialog is up before it calls quickLogin. In the normal order both steps do nothing, because there is no prompt and the loading dialog is already open.

Leaving the screen needs care as well. Backing out of the auth page ends this activity, and the SDK may probably report that as a token failure. showRetryPrompt therefore does nothing visible when isFinishing or isDestroyed is true, and the old toast no longer appears then either, which is right for a user who has chosen to leave. If the failure arrives just before finish is called, the prompt does open, so onDestroy dismisses it to avoid a leaked window.

Only one prompt should exist at a time, so showRetryPrompt returns when retryDialog is not null. The "重试" handler clears that field before it calls retryLogin, because a retry that fails immediately must be able to open a new prompt. A dismiss listener would be a worse place to clear it: it could run after the new prompt has been stored and erase that reference. Cancelling with the back key finishes the activity, in line with the auth page, while a touch outside the dialog is ignored so that a stray tap does not close the screen.

The dialog work runs inside runOnUiThread. The toast helper probably tolerates calls from any thread, but an AlertDialog does not, and I do not know which thread delivers the token callbacks. On the main thread the block runs at once, so nothing is delayed in that case. What remains to be checked against the SDK is that a second register call on the same UnvsManager, and a second theme configuration, are accepted. Both repeat calls that the class already makes in the same form.

A test should pin down the branch in retryLogin: after isSuccess = false, "重试" leads to another register call, and after a token failure it leads to another auth page request. It should also check that an empty token produces the prompt and closes the loading dialog, that two failures in a row give a single prompt, and that "其他登录方式" and the back key both finish the activity. Finally, the "one_click_login_timeout" report must still be sent exactly once per token failure and not for an empty token, since that reporting call stays where it is.

@@ -5,10 +5,13 @@
  * result stream collected in initData then either stores the session, uid and phone and logs into
  * IM, or clears the session and closes the screen. The activity receives the register, preload and
  * token callbacks itself because it implements all three SDK listener interfaces.
+ * When registration or the token request fails, a prompt lets the user repeat the failed step or
+ * leave for another login method.
  */
 package com.belrofen.ailover.ui.login.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,8 +60,8 @@
     private val viewModel: CommonVIewModel by viewModels()
     private var registered = false
     /**
-     * Captured once in initView and read with !! by createAuthView to choose the carrier text, so
-     * it must be set before the auth page is built.
+     * Captured when registration starts and again when the auth page is retried. createAuthView
+     * reads it with !! to choose the carrier text, so it must be set before the auth page is built.
      */
     private var networkInfo: NetworkInfo? = null
     /**
@@ -66,11 +69,24 @@
      */
     lateinit var unvs: UnvsManager
 
+    /**
+     * The prompt shown after a failed step, or null while the user has none to answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from showLoginLoading until hideLoginLoading, so that neither acts twice in a row.
+     */
+    private var loginLoading = false
+
 
     /**
      * Releases the SDK through its static destroy call before the base class tears down.
      */
     override fun onDestroy() {
+        // A failure reported just before finish() can leave the prompt open; its window must not
+        // outlive the activity.
+        dismissRetryDialog()
         unvs?.let {
             UnvsManager.destroy()
         }
@@ -81,8 +97,7 @@
         // Registering with this activity as listener starts the chain: onRegisted fires next and,
         // on success, opens the auth page.
         unvs = UnvsManager.create(this)
-        unvs.register(this)
-        networkInfo = unvs.networkInfo
+        startRegister()
         //设置登录背景
         window.decorView.setBackgroundColor(Color.BLACK)
         initPageManager(binding.rlMain)
@@ -183,19 +198,21 @@
 
 
     /**
-     * The registration result decides whether the auth page opens at all. On failure the user only
-     * sees a retry toast and stays on this screen.
+     * The registration result decides whether the auth page opens at all. On failure the user gets
+     * the retry prompt, which either registers again or closes this screen.
      */
     override fun onRegisted(isSuccess: Boolean, exception: Exception?) {
         registered = isSuccess
         if (isSuccess) {
             LogUtils.e("onRegisted", "[regist]: ${true}")
+            // The loading dialog is up here only when this registration was a retry.
+            hideLoginLoading()
             //配置授权页
             configureAuthAndLogin()
 
         } else {
             LogUtils.e(exception?.message.toString())
-            ToastUtils.showShort("登录失败，请重试")
+            showRetryPrompt()
         }
     }
 
@@ -217,7 +234,7 @@
                 .setLogBtnClickListener(object : UnvsLoginClickListener {
                     override fun onLoginClickStart(context: Context?) {
                         LogUtils.e("TEST", "onLoginClickStart")
-                        showLoadingDialog()
+                        showLoginLoading()
                     }
 
                     override fun onLoginClickComplete(context: Context?) {
@@ -244,6 +261,79 @@
     }
 
     /**
+     * Registers this activity with the SDK, on entry and again when a failed registration is
+     * retried.
+     */
+    private fun startRegister() {
+        unvs.register(this)
+        networkInfo = unvs.networkInfo
+    }
+
+    /**
+     * Repeats the step that failed: the auth page if registration had already succeeded, the
+     * registration otherwise.
+     */
+    private fun retryLogin() {
+        if (registered) {
+            // The user may have switched network since the failure, so the carrier is read again
+            // before the auth page is built.
+            networkInfo = unvs.networkInfo
+            configureAuthAndLogin()
+        } else {
+            showLoginLoading()
+            startRegister()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to retry or to leave for another login method.
+     * Nothing is asked while the activity is closing or while an earlier prompt is still open.
+     */
+    private fun showRetryPrompt() {
+        runOnUiThread {
+            hideLoginLoading()
+            if (isFinishing || isDestroyed || retryDialog != null) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a retry that fails at once can prompt again.
+                    retryDialog = null
+                    retryLogin()
+                }
+                .setNegativeButton("其他登录方式") { _, _ -> finish() }
+                // Backing out of the prompt ends the activity, as it does on the auth page.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showLoginLoading() {
+        if (loginLoading || isFinishing) {
+            return
+        }
+        loginLoading = true
+        showLoadingDialog()
+    }
+
+    private fun hideLoginLoading() {
+        if (loginLoading) {
+            loginLoading = false
+            hideDialog()
+        }
+    }
+
+    /**
      * Backing out of the auth page ends this activity instead of returning to it.
      */
     private fun onAuthBackPressed() {
@@ -261,17 +351,27 @@
 
     /**
      * Only a non-empty token string starts the server exchange; token itself is assumed non-null
-     * because of the !!.
+     * because of the !!. An empty token string leads to the retry prompt instead.
      */
     override fun onGetToken(requestCode: Int, token: TokenBean?) {
         LogUtils.e("onGetToken", "[token]: code=%d".format(requestCode))
         if (ObjectUtils.isNotEmpty(token!!.token)){
+            // A prompt left by an earlier failure must not cover a login that now goes ahead.
+            runOnUiThread {
+                dismissRetryDialog()
+                showLoginLoading()
+            }
             viewModel.quickLogin(token.token)
-        }
-    }
-
-    /**
-     * A token failure leaves the activity open and only shows a retry toast.
+        } else {
+            // No request is sent without a token, so no server result would close the loading
+            // dialog.
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * A token failure is reported and then leads to the retry prompt, which either opens the auth
+     * page again or closes this screen.
      */
     override fun onGetTokenFailed(requestCode: Int, exception: Exception?) {
         LogUtils.e(
@@ -285,7 +385,7 @@
             LJWeb.sendRequest(LJWeb.service.reportedData( "login",
                 "one_click_login_timeout", exception.message.toString()))
         }
-        ToastUtils.showShort("登录失败，请重试")
+        showRetryPrompt()
     }
     @SuppressLint("MissingInflatedId")
     private fun createAuthView(context: Context): View {
